While a payment method selection is pending, tapping a different method does nothing and gives the screen no sign of it, so the app looks frozen. Let a screen optionally learn of such a tap and which method is pending. Repeat taps on the pending method stay silent, and existing handler construction keeps working.

Inside the `isActive` branch, the handler goes on only when `selected.getValue()` is null. Otherwise the tap falls through without any effect, as the comment there says. That is right for blocking a second request, but the screen that built the handler gets no chance to explain why the tap was ignored. The held value is probably the code of the method chosen first, since `selected` is the view model's `selectedAmount` and is probably filled from the tapped method; that assignment is worth checking.

I want an optional callback, `onBusy`, that receives the held value. Reusing `onDisabled` is tempting, but it takes no argument, and the one caller I know of passes something named `onMissing`, which is probably about missing input. Showing that message for a pending selection would mislead. The `q4.c_2` type fits, because it takes one object through `j`, the same method this class implements. That caller builds the handler with seven arguments, so I keep that constructor and have it pass null for the callback, which leaves its taps as silent as today.

I do not want the callback to fire on a double tap of the same method, since the user already got what they asked for. So I compare the held value with `metode.getKode()` and report only a difference. With "BCA" held and a tap on "OVO", the present lines do nothing; the new ones call `onBusy.j("BCA")`. With "BCA" held and another tap on "BCA", both do nothing. I read the value once, so the value that is checked is also the one reported. The comment about a second tap doing nothing has to change as well.

A test should pin down four cases: a different method reports the held code and leaves it in place, the same method stays silent, a null held value still takes the request path without calling `onBusy`, and a handler built with seven arguments ignores a busy tap without failing. How long `selectedAmount` stays set after a request ends still has to be checked, because the callback follows that value.

@@ -23,8 +23,14 @@
     public final String merchant;
     public final String jenisCode;
     public final Long nominal;
+    // Optional. Receives the pending method code when a different method is tapped meanwhile.
+    public final q4.c_2 onBusy;
 
     public MetodeSelectHandler(boolean enabled, q4.a_2 onDisabled, boolean isActive, PaymentMethodViewModel paymentMethodViewModel, String merchant, String jenisCode, Long nominal) {
+        this(enabled, onDisabled, isActive, paymentMethodViewModel, merchant, jenisCode, nominal, null);
+    }
+
+    public MetodeSelectHandler(boolean enabled, q4.a_2 onDisabled, boolean isActive, PaymentMethodViewModel paymentMethodViewModel, String merchant, String jenisCode, Long nominal, q4.c_2 onBusy) {
         this.enabled = enabled;
         this.onDisabled = onDisabled;
         this.isActive = isActive;
@@ -32,6 +38,7 @@
         this.merchant = merchant;
         this.jenisCode = jenisCode;
         this.nominal = nominal;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -45,9 +52,14 @@
             if (this.isActive) {
                 PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
                 g0_2 selected = paymentMethodViewModel.selectedAmount;
-                // A non-null selectedAmount blocks any new request, so a second tap while it is
-                // still set does nothing.
-                if (selected.getValue() == null) {
+                Object pendingKode = selected.getValue();
+                // A non-null selectedAmount blocks any new request. A second tap while it is still
+                // set only runs onBusy, and only when it is on a different method.
+                if (pendingKode != null) {
+                    if (this.onBusy != null && !r4.k_2.a(pendingKode, metode.getKode())) {
+                        this.onBusy.j(pendingKode);
+                    }
+                } else {
                     String merchant = this.merchant;
                     String str = this.jenisCode;
                     Long l = this.nominal;
